The album list decides wrongly where to put the ad in two cases. It ignores the empty gap above the first row, so a list that only just fits gets the ad pinned over the end of its last row, and nothing can be scrolled to uncover it. And once the ad sits at the end of the list, its own height counts as list content, so it can stay there after the view grows enough to pin it. The ad should be pinned exactly when the rows, gap included, fit above it, wherever it was before.

The placement rule in layoutAdScrollView is sound in outline: measure the ad, work out adHeight as the top edge it would have when pinned, and compare the content with that. What goes wrong is the number on the other side of the comparison. scrollViewHeight is the measured height of scrollContentLayout, and that is not the same thing as the position where the last row ends on screen.

The first difference is the gap at the top. The scroll view carries a top padding, so the rows begin below the top of the view, yet scrollContentLayout knows nothing of padding that belongs to its parent. The comparison therefore treats the rows as if they started at y 0. Whenever the content is shorter than adHeight by less than the gap, the ad is pinned although the rows run past its top edge.

Take a view 1000 px tall, an ad of 150, a gap of 100 and rows adding up to 800. adHeight is 850. Under the present lines 800 > 850 is false, so the ad is pinned from 850 to 1000, while the rows run from 100 to 900. The last 50 px of the last row lie under the ad. Gap and rows together are 900, which is less than the view's 1000, so the scroll view has no range to move and that strip can't be reached. With the gap counted, 900 > 850 is true, the ad goes after the last row, and the total of 1050 scrolls by 50.

The second difference appears only after the ad has been appended. From then on scrollContentLayout includes the ad as a child, so on the next measured pass its height is rows plus ad. The decision then depends on the previous decision, which is a poor property for something that runs on every layout pass.

With the same ad and gap, let the rows be 900 in a view of 1000. The ad is appended, and the content now measures 1050. If the view grows to 1180, adHeight becomes 1030. Today 1050 > 1030 holds, so the ad stays inside the list, ending at 1150 with a bare strip of 30 below it. The rows really end at 1000, which fits above 1030. Comparing 1000 with 1030 sends the ad to the bottom, from 1030 to 1180, the same place it would have had if the view had been that tall from the start.

Both faults disappear if the comparison uses where the rows end: the scroll view's top padding plus the height of the rows alone. I want that height from a small private method, getRowsHeight, which walks the children of scrollContentLayout, leaves out the ad and adds each measured height with its top and bottom margins. Margins have to count, because a vertical LinearLayout counts them in its own height and the rows may well carry some.

A shorter route would be to keep the layout's measured height and subtract the ad's when the ad is inside. I don't trust it. layoutAdScrollView is public, and it also runs outside a layout pass, so it can be called just after the ad was appended but before the content has been measured again. At that moment the measured height doesn't yet include the ad, and subtracting would make the rows look 150 px shorter than they are. The ad is also measured again at the top of this method with a different height limit, so its measured height need not match the one the content used. Adding up the rows depends on neither.

For the gap I read scrollView.getPaddingTop() rather than a stored size. The padding is what actually moves the rows down, and it stays right if somebody with access to the scroll view adjusts it. I leave bottom padding out on purpose: it is empty space below the last row, so an ad covering it hides nothing, and counting it would push the ad into the list for no reason.

The early return needs care. It exists so that nothing is placed before measurement, and it has to test the rows' height before the gap is added, otherwise a padding of 100 would make an unmeasured list look like real content. For the same reason the loop skips children whose measured height is zero, because margins are set before measuring and would otherwise give a non-zero sum. Rows that are GONE are skipped too, as LinearLayout gives them no space. The other half of that return, adHeight equal to zero, I leave alone: an ad that fills the view still isn't placed.

The branch that pins the ad needs no new mechanics. It already checks whether the parent is this view and, if not, takes the ad out of whatever ViewGroup holds it. That covers an ad coming back from the scroll content, a path the old comparison made hard to reach, so a comment there is worthwhile. Since the new decision no longer depends on where the ad currently is, moving it can't flip the answer on the following pass, and there is no risk of it bouncing between the two places.

Several comments describe the old rule and have to follow: the file header, the example above layoutAdScrollView, the explanation of the zero check, and the remark in onMeasure that the content layout's height is what gets read. No signature changes. GalleryViewManager constructs this view and hands it out through getAlbumListView, and both keep compiling as they are; the only thing a user notices is the ad's position in the two cases above.

A test should pin down the boundary with fixed sizes: a 1000 px view, a 150 px ad and a 100 px gap. Rows of 750 end exactly at 850 and must leave the ad pinned; rows of 751 must append it. A second case should append the ad with 900 px of rows, grow the view to 1180 and expect the ad back as a direct child of the view, then shrink it to 1000 and expect it in the list again. A last one should run placement with rows that have margins but no measurement yet and check that the ad stays where it was.

@@ -4,8 +4,8 @@
  * cover. load() builds every row, decodes the first ten covers at once on the calling thread and
  * queues the rest for a LoadThread, which posts each bitmap back to its view. An optional ad view
  * is either appended to the end of the scroll content or pinned to the bottom of this view,
- * depending on whether the content is taller than the space left above the ad. A row click reports
- * the bucket index stored in that row's tag.
+ * depending on whether the rows, together with the gap above the first one, are taller than the
+ * space left above the ad. A row click reports the bucket index stored in that row's tag.
  */
 package com.privodex.support.gallery.ui;
 
@@ -122,9 +122,13 @@
 
 
     /**
-     * Places the ad according to content height, e.g. with this view 1000 px tall and an ad 150 px
-     * tall, adHeight is 850; content 1200 px tall gets the ad appended at its end, while content
-     * 600 px tall gets the ad pinned at y 850 to 1000.
+     * Places the ad according to where the last row ends, e.g. with this view 1000 px tall, an ad
+     * 150 px tall and a gap of 100 px above the first row, adHeight is 850; rows 800 px tall end at
+     * 900 and get the ad appended after them, while rows 600 px tall end at 700 and get the ad
+     * pinned at y 850 to 1000.
+     *
+     * The ad's own height never counts as content, so the outcome does not depend on where an
+     * earlier call put the ad, and the ad can move either way when this view changes its height.
      */
     public void layoutAdScrollView() {
 
@@ -132,18 +136,23 @@
             // The ad gets this view's exact width and at most its height.
             this.adScrollView.measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.AT_MOST));
 
-            int scrollViewHeight = this.scrollContentLayout.getMeasuredHeight();
+            int rowsHeight = this.getRowsHeight();
             // The top edge the ad would have when pinned to the bottom of this view, which is also
             // the height left above it.
             int adHeight = this.getMeasuredHeight() - this.adScrollView.getMeasuredHeight();
 
-            // Zero content height means nothing has been measured yet, and zero adHeight means the
-            // ad fills the view; both skip placement until onLayout calls this again.
-            if (scrollViewHeight == 0 || adHeight == 0) {
+            // Zero rows height means no row has been measured yet, and zero adHeight means the ad
+            // fills the view; both skip placement until onLayout calls this again.
+            if (rowsHeight == 0 || adHeight == 0) {
                 return;
             }
 
-            if (scrollViewHeight > adHeight) {
+            // The rows start below the scroll view's top padding, so that gap decides as well
+            // whether the last row would end up under a pinned ad. Bottom padding is left out,
+            // since covering it hides no row.
+            int rowsBottom = this.scrollView.getPaddingTop() + rowsHeight;
+
+            if (rowsBottom > adHeight) {
 
                 // Already inside the scroll content; adding it again would throw, since a view
                 // that has a parent can't be added elsewhere.
@@ -161,6 +170,8 @@
 
             } else {
 
+                // The ad may still be at the end of the scroll content, from a time when this view
+                // was too short to pin it.
                 if (this.adScrollView.getParent() != this) {
 
                     if (this.adScrollView.getParent() != null && this.adScrollView.getParent() instanceof ViewGroup) {
@@ -270,8 +281,8 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Measuring the scroll view also measures scrollContentLayout, whose height
-        // layoutAdScrollView reads during layout.
+        // Measuring the scroll view also measures the rows in scrollContentLayout, whose heights
+        // layoutAdScrollView adds up during layout.
         this.scrollView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -285,6 +296,37 @@
     }
 
     // private, inner classes ----------------------------------------------------------------- //
+
+    /**
+     * Height of the album rows alone, e.g. eight rows of 100 px give 800 whether or not an ad has
+     * been appended after them. The measured height of scrollContentLayout does not serve here,
+     * since it includes the ad once the ad is inside.
+     *
+     * @return 0 while no row has been measured
+     */
+    private int getRowsHeight() {
+
+        int rowsHeight = 0;
+
+        for (int i = 0; i < this.scrollContentLayout.getChildCount(); i++) {
+
+            View child = this.scrollContentLayout.getChildAt(i);
+
+            if (child == this.adScrollView || child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // Margins are set before measuring, so an unmeasured row must not add them.
+            if (child.getMeasuredHeight() == 0) {
+                continue;
+            }
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            rowsHeight += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+        }
+
+        return rowsHeight;
+    }
 
     private class LoadThread extends Thread {
 
